Remove the repetition in how the share screens drive their progress dialog. The three video actions (more, save and generate) each carry their own copy of the sequence that prepares a missing video, zeroes the progress display and opens the dialog, so any fix to that sequence has to be made three times. Setup, progress updates and teardown of the dialog also repeat null handling on nearly every statement. We want the shared sequence to exist once and the dialog code to read plainly. Behaviour must not change, including analytics events and the order of steps.

The three video handlers, doMoreVideoClick, doSaveVideoClick and doVideoGenerate, do almost the same thing. Each copies presenter into a local, enters a run block when it is not null, checks videoFile.exists(), and for a missing file calls prepareVideo() and sets the progress bar to 0 and the message to "0 %". Each then installs a listener on progressDialog and calls showProgressDialog().

Only a few steps really differ. doMoreVideoClick installs a ShareFinishListener and calls prepareShare() before the dialog opens. doSaveVideoClick sends analytics_sh45 first and installs a CallbackAdapter. doVideoGenerate installs a VideoGenerateFinishListener that carries the method callback. Those differences are hard to spot today, because they sit inside identical lines. If someone changed the reset text or the existence check in one handler, the other two would silently keep the old version.

So the shared sequence should live in one private function, startVideoAction, and each handler should pass in only its own part. The function reads the presenter once, returns if it is null, prepares the video and resets the dialog if the file is missing, runs the caller's block, and finally calls showProgressDialog(). The block receives the presenter, so the listener is built with the same instance whose file has just been checked. That keeps the guarantee that the comment in doMoreVideoClick describes, and the comment moves to the function.

I considered passing the listener itself as a parameter. That fits two handlers but not doMoreVideoClick, where prepareShare() runs after the listener is installed and before the dialog opens. It would also build the listener before knowing whether there is a dialog to hold it, whereas a safe assignment through progressDialog?. skips its right-hand side when the dialog is null. A block that runs just before showProgressDialog() covers all three cases and leaves that evaluation as it is.

Extracting only the missing-file branch would be a smaller step, but it would leave the presenter copy, the run wrapper and the final call in triplicate. The order of listener before dialog matters, since the dialog should never open with a listener left over from another action, and that order is better enforced in one place. I make the function inline because it is private and short, and because the handler blocks then behave like ordinary code in the method, with this meaning the activity.

The analytics call in doSaveVideoClick needs care. Today analytics_sh45 is sent only when the presenter is not null, and it is sent before the file check. If I moved it into the block, it would come after prepareVideo(); if I put it unguarded at the top, it would also fire without a presenter. I therefore keep an explicit null check in front of it and then call startVideoAction. In doMoreVideoClick, the two tracking calls already come before any presenter check, so they stay where they are.

Take a save click with a presenter whose video file does not exist and whose dialog still has the bar at 60 from earlier. The present code sends analytics_sh45, calls prepareVideo(), sets the bar to 0 and the text to "0 %", installs the CallbackAdapter and calls showProgressDialog(). The new code performs the same steps in the same order. If the file does exist, both versions skip the preparation and the reset, so the bar stays at 60 when showProgressDialog() is called.

With a null presenter, doSaveVideoClick and doVideoGenerate do nothing, before and after. With a presenter but no dialog, a missing video is still prepared, the reset and the listener assignment are skipped, and prepareShare() still runs in doMoreVideoClick. That last case is why the block must not depend on progressDialog being present: I call it with the presenter only and leave the null check on the assignment.

In onSelectPosition, each runOnUiThread call is wrapped in activity?.let, although the lambda does nothing but call the method on it. A plain safe call says the same thing, and the runnable is still built only when activity is not null. For a position of 40, the code posts a ProgressTextUpdater with 40, then a SetCancelTextRunnable, and makes the dialog non-cancelable; for 100 it posts the updater and dismisses. Both results hold under the new lines. I keep the text lookup outside the safe call so that the string is resolved at the same moment as now.

In initData, the dialog is built and then addressed through progressDialog?. for the activity, the window feature, the inflater context and the content view, before a run block finally takes over. None of those null checks can matter, because the field has been assigned a fresh ShareLoadingDialog one statement earlier. I keep the new dialog in a local value, store it in the field at once, and do all the setup inside one run block on that value. The lines that already sit in the existing block keep their place and their indentation.

I assign the field before the setup rather than after it, although building the dialog with apply and assigning the result would be a line shorter. Assigning early means that anything reached during setup finds progressDialog set, just as it does today. The order of requestFeature and setContentView also has to survive, because Android rejects a title feature request made once content is set, so the comment about it stays beside the call.

onDestroy has the same pattern on a smaller scale: dismiss, helper and listener are each reached through a separate safe call. One run block groups them, in the same order, and the field is set to null afterwards. Dismissing still comes before helper and listener are cleared, so a dismiss callback that probably looks at either of them finds what it finds now.

Nothing changes for the rest of the program. NewColorMultiShareActivity overrides doMoreVideoClick and doSaveVideoClick, and NewColorShareActivity overrides doVideoGenerate and calls super.initData, so those methods keep their names, signatures, openness and the LogBeforeEvent annotation. The new function is private, which keeps it out of the subclasses' way. No new import is needed, since every type involved is already in use.

A test should pin down the order of calls for each handler with a fake presenter, once with a missing file and once with an existing one: prepareVideo() is called only in the first case, and the listener is of the expected type when the dialog opens. It should also check that a null presenter sends no analytics_sh45, and that prepareShare() runs exactly once per more click. For the dialog, calling onSelectPosition with 40 and then 100 should leave it non-cancelable first and dismissed afterwards, and after onDestroy the field should be null.

@@ -93,50 +93,46 @@
     open fun doMoreVideoClick() {
         Analytics.trackCompleteMoreDialogEvent("analytics_sh30")
         Analytics.trackCompleteSaveEvent("analytics_sh48")
-        // Copies the property into a local so the listener below gets one fixed presenter
-        // reference.
-        val presenter = presenter
-        presenter?.run {
-            if (!videoFile.exists()) {
-                prepareVideo()
-                progressDialog?.progressBar?.progress = 0
-                progressDialog?.messageView?.text = "0 %"
-            }
-            progressDialog?.listener = ShareFinishListener(presenter, this@BaseColorShareActivity)
+        startVideoAction { presenter ->
+            progressDialog?.listener = ShareFinishListener(presenter, this)
             prepareShare()
-            showProgressDialog()
         }
     }
 
     
     @LogBeforeEvent
     open fun doSaveVideoClick() {
-        val presenter = presenter
-        presenter?.run {
-            Analytics.trackCompleteSaveEvent("analytics_sh45")
-            if (!videoFile.exists()) {
-                prepareVideo()
-                progressDialog?.progressBar?.progress = 0
-                progressDialog?.messageView?.text = "0 %"
-            }
-            progressDialog?.listener = CallbackAdapter(this, this@BaseColorShareActivity)
-            showProgressDialog()
+        if (presenter == null) return
+        Analytics.trackCompleteSaveEvent("analytics_sh45")
+        startVideoAction { presenter ->
+            progressDialog?.listener = CallbackAdapter(presenter, this)
         }
     }
 
     
     @LogBeforeEvent
     open fun doVideoGenerate(method: (String) -> Unit) {
-        val presenter = presenter
-        presenter?.run {
-            if (!videoFile.exists()) {
-                prepareVideo()
-                 progressDialog?.progressBar?.progress = 0
-                progressDialog?.messageView?.text = "0 %"
-            }
-            progressDialog?.listener = VideoGenerateFinishListener(this@BaseColorShareActivity, method, presenter)
-            showProgressDialog()
-        }
+        startVideoAction { presenter ->
+            progressDialog?.listener = VideoGenerateFinishListener(this, method, presenter)
+        }
+    }
+
+    /**
+     * Shared sequence of the video actions: prepares the video and resets the dialog if the file
+     * is missing, runs beforeShow, then calls showProgressDialog. Does nothing without a presenter.
+     * beforeShow installs the action's finish listener and also runs when there is no dialog.
+     */
+    private inline fun startVideoAction(beforeShow: (P) -> Unit) {
+        // Copies the property into a local so the listener gets the same presenter whose video
+        // file was checked.
+        val presenter = presenter ?: return
+        if (!presenter.videoFile.exists()) {
+            presenter.prepareVideo()
+            progressDialog?.progressBar?.progress = 0
+            progressDialog?.messageView?.text = "0 %"
+        }
+        beforeShow(presenter)
+        showProgressDialog()
     }
 
     final override fun onSaveFile(file: File) {
@@ -150,16 +146,12 @@
     final override fun onSelectPosition(position: Int) {
         progressDialog?.apply {
             progressBar.progress = position
-            activity?.let {
-                it.runOnUiThread(ProgressTextUpdater(this, position))
-            }
+            activity?.runOnUiThread(ProgressTextUpdater(this, position))
             if (progressBar.progress >= 100) {
                 dismiss()
             } else {
                 val text = resources.getString(StringResources.cancel)
-                activity?.let {
-                    it.runOnUiThread(SetCancelTextRunnable(this, text))
-                }
+                activity?.runOnUiThread(SetCancelTextRunnable(this, text))
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
             }
@@ -212,16 +204,17 @@
         // Builds the progress dialog once per activity and wires its views and listeners; every
         // later dialog call depends on this.
         hideNavigationBar()
-        progressDialog = ShareLoadingDialog(this, 0)
-        progressDialog?.activity = this
-        // The title feature must be requested before setContentView below, or Android rejects the
-        // request.
-        progressDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        val rootView =
-            LayoutInflater.from(progressDialog?.context).inflate(R.layout.dialog_color_anim_progress, null)
-        progressDialog?.setContentView(rootView)
-        progressDialog?.run {
+        val dialog = ShareLoadingDialog(this, 0)
+        progressDialog = dialog
+        dialog.run {
+            activity = this@BaseColorShareActivity
+            // The title feature must be requested before setContentView below, or Android rejects
+            // the request.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+            val rootView =
+                LayoutInflater.from(context).inflate(R.layout.dialog_color_anim_progress, null)
+            setContentView(rootView)
             button = rootView.findViewById(R.id.cancel)
             // A max of 100 matches the 100 threshold checked in onSelectPosition and
             // showProgressDialog.
@@ -277,9 +270,11 @@
         super.onDestroy()
         // Clearing helper and listener drops their references to this activity; the null field
         // turns later dialog calls into no-ops.
-        progressDialog?.dismiss()
-        progressDialog?.helper = null
-        progressDialog?.listener = null
+        progressDialog?.run {
+            dismiss()
+            helper = null
+            listener = null
+        }
         progressDialog = null
     }
 
